Once the one-time chat flag is written for a user, nothing can undo it. The helper can set the flag and read it, but it cannot reset it. So an integration that wants to treat a user as new again has no supported way to do so, for example after the conversation history is wiped or while testing the first-chat flow. Callers need a public way to clear the flag for the current user. Clearing must use exactly the same preference file and key as setting and reading, so the three can never drift apart.

Today the helper stores one boolean per user. The file name comes from the "xn_spname" entry of the URL config, and the key is shortUid followed by "_oncechated". markOnceChatted writes true under that key. The private isOnceChatted reads it back. Nothing ever writes false, so once a user is marked the flag stays set for that shortUid in that preference file. Inside the helper, the only action that changes stored state moves one way.

The header comment already warns that markOnceChatted and isOnceChatted must build the same file name and key. Each method repeats the same sequence: the context null check, the config lookup, the null-or-blank test on spName, the construction of the PreferenceStore, and the concatenation of the key. A third method that copies that sequence a third time would triple the chance that one copy is changed and the others are not. So before I add the reset, I want one private place that opens the store and one that builds the key. The read, the write and the reset then go through those and cannot disagree.

The helper that opens the store returns null in the same situations where the existing methods give up: no context, or a null or blank spName. Each caller turns null into its own quiet exit. isOnceChatted returns false, and markOnceChatted and the new reset just return. The helper has no try of its own. The constructor of PreferenceStore or the getUrlConfig lookup can still throw, and each of the three callers of the helper has a try/catch with the same Logger.warn("Exception ", e.toString()) call. The observable behaviour of the two current methods therefore stays as it is, including the warning text.

For the reset itself I use putBoolean with false rather than removing the key. PreferenceStore is used here only through getBoolean and putBoolean, and I don't want to rely on a removal method I have not confirmed exists. Writing false gives the same answer as a missing key as far as isOnceChatted is concerned. The existing code probably treats a missing key as false, since a fresh user has never been marked and isOnceChatted is expected to report false for them. The stored format stays a boolean under the same key in the same file, so saved data from earlier versions still reads the same.

I considered making isOnceChatted public as well, but the task is only about undoing the mark, and widening the read is a separate decision. The existing public surface stays untouched. getInstance, release, markOnceChatted and checkOnceChat keep their signatures. The router's call to markOnceChatted and the core's calls to checkOnceChat and release compile and behave as before.

As an example, take shortUid "u123" and spName "xn_prefs". Under the present lines, markOnceChatted writes true under "u123_oncechated" in "xn_prefs", and every later isOnceChatted for that user returns true with no way back. Under the new lines the mark behaves identically. Calling the reset then writes false under the same key in the same file, and the next isOnceChatted returns false. A second example is spName set to "   ". Both the present and the new code give up before touching any store. isOnceChatted returns false, and mark and reset do nothing, which the shared helper enforces in one place.

The reset acts on whatever shortUid is current at the time of the call, just as the mark does. A caller that clears after switching users clears the new user's flag, not the old one's. I note that in the method's comment so nobody expects it to wipe flags for every user. The header comment also needs to change, because it currently says only the two methods must agree. It should name the reset as the third user of the same file and key.

A test should pin down four things. Marking and then clearing makes isOnceChatted report false. Clearing without a context or with a blank spName neither throws nor touches storage. The key used by all three paths is exactly shortUid plus "_oncechated", so values written by older builds are still read. A case where getUrlConfig throws should confirm that the reset only logs a warning, just like the mark.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user flag in a preference file recording that a one-time chat has happened. The file
  * name comes from the "xn_spname" entry of AppState's URL config, and the key is AppState's
- * shortUid plus "_oncechated". markOnceChatted writes the flag and isOnceChatted reads it, so both
- * must build the same file name and key. Each gives up quietly when the context or file name is
- * missing, and logs a warning on any exception.
+ * shortUid plus "_oncechated". markOnceChatted writes the flag, clearOnceChatted resets it and
+ * isOnceChatted reads it, so all three open the file and build the key through the same private
+ * helpers. Each gives up quietly when the context or file name is missing, and logs a warning on
+ * any exception.
  */
 package cn.xiaoneng.session;
 
@@ -38,13 +39,10 @@
      */
     private boolean isOnceChatted() {
         try {
-            if (AppState.getInstance().context == null)
+            PreferenceStore sp = openStore();
+            if (sp == null)
                 return false;
-            String spName = AppState.getInstance().getUrlConfig().get("xn_spname");
-            if (spName == null || spName.trim().length() == 0)
-                return false;
-            PreferenceStore sp = new PreferenceStore(AppState.getInstance().context, spName);
-            return sp.getBoolean(AppState.getInstance().shortUid + "_oncechated");
+            return sp.getBoolean(onceChatKey());
         } catch (Exception e) {
             Logger.warn("Exception ", e.toString());
         }
@@ -53,13 +51,25 @@
 
     public void markOnceChatted() {
         try {
-            if (AppState.getInstance().context == null)
+            PreferenceStore sp = openStore();
+            if (sp == null)
                 return;
-            String spName = AppState.getInstance().getUrlConfig().get("xn_spname");
-            if (spName == null || spName.trim().length() == 0)
+            sp.putBoolean(onceChatKey(), true);
+        } catch (Exception e) {
+            Logger.warn("Exception ", e.toString());
+        }
+    }
+
+    /**
+     * Resets the flag for the current shortUid so the user is treated as not yet chatted. Gives up
+     * quietly when the context or file name is missing, and logs a warning on any exception.
+     */
+    public void clearOnceChatted() {
+        try {
+            PreferenceStore sp = openStore();
+            if (sp == null)
                 return;
-            PreferenceStore sp = new PreferenceStore(AppState.getInstance().context, spName);
-            sp.putBoolean(AppState.getInstance().shortUid + "_oncechated", true);
+            sp.putBoolean(onceChatKey(), false);
         } catch (Exception e) {
             Logger.warn("Exception ", e.toString());
         }
@@ -74,4 +84,21 @@
         if (!chaoted)
             return;
     }
+
+    /**
+     * Opens the preference file named by "xn_spname", or returns null when there is no context or
+     * the file name is null or blank.
+     */
+    private PreferenceStore openStore() {
+        if (AppState.getInstance().context == null)
+            return null;
+        String spName = AppState.getInstance().getUrlConfig().get("xn_spname");
+        if (spName == null || spName.trim().length() == 0)
+            return null;
+        return new PreferenceStore(AppState.getInstance().context, spName);
+    }
+
+    private String onceChatKey() {
+        return AppState.getInstance().shortUid + "_oncechated";
+    }
 }
